Correcting the region of an address is tedious. Tapping the region line always starts at the province list, shows nothing of the region already stored, and offers no way back after a wrong tap except to dismiss everything and start over. The picker should open on the list containing the last known place of the stored region, with that place marked, and show in its title which places lead there. It should let the user step up one level or cancel. Nothing may be stored until the last level is chosen, and the stored ids must stay as they are today.

The region line opens the picker through pickRegion with mDistricts, a depth of 0 and an empty array of three ids. So every opening begins at the province list, no matter what mProvinceId, mCityId and mDistrictId already hold. For a new address that is right. For an address that already has a region, it asks the user to repeat choices that are known.

The dialog itself is a bare setItems list. It has no title, so at the second or third level nothing says which province or city the list belongs to. It has no mark on the stored place either. And because the recursion only goes down, one wrong tap on a province can be undone only by dismissing the city dialog and tapping the region line again.

An example makes the cost concrete. Say the stored ids are "1", "11" and "112", where "112" should have been "113". Today the user taps the region line, finds province "1", then city "11", then district "113": three dialogs, two of which only repeat what is stored. With the new behaviour the first dialog is the district list of city "11", titled with the names of "1" and "11", with "112" marked. One tap on "113" finishes it, and the three fields hold "1", "11" and "113" either way.

The information needed for this already exists in the file. showRegion walks the tree from the stored ids and finds one entry per level, but it keeps only the names. If that walk returns the entries themselves, the text line and the picker can both use it. I therefore move the walk into findRegion, which returns the places found from the province down, and let showRegion join their names. A second walk inside the picker would risk the two disagreeing about what the stored region is, for instance when an id occurs twice in a level and the later entry wins.

The picker then works on a path of chosen places instead of a level, a depth and an id array. The depth is the size of the path, the list to show is the child list of its last entry, or mDistricts when it is empty, and the title is its joined names. Stepping up is the same call with the last entry left off. I considered keeping the old parameters and adding a stack of parent levels, but that gives three things to keep in step where one path carries them all.

Where to open needs a decision. I take the stored path and drop its last entry, so the list shown is the one that contains the last known place. With all three levels known, that is the district list. With only a province and a city, as happens when the city has no children, it is the city list. With nothing known, the path is empty and the picker starts at the top as it does now.

The price is that someone who wants another province has to step up twice before choosing. I think that is the better trade, because a small correction is probably more common than a move across the country, and the way up is one button on each dialog. Always opening at the top with marks would still take three taps to change a district, which is the case I want to shorten.

The mark must belong to the right branch. If the user steps up and chooses city "12", the list of its districts should mark nothing, even if the data reused an id between cities. So I look up the stored entry itself in the list with indexOf rather than comparing ids again. DistrictBean probably has no equality of its own, in which case this is a comparison by identity; an entry from another branch gives -1, which the single-choice list takes as no mark. Going back into city "11" marks "112" again.

A single-choice list differs from setItems in one respect: a tap does not close the dialog. Without an explicit dismiss, each deeper dialog would lie over an open one, and the last choice would leave the earlier lists on screen. So the tap handler dismisses first and then either opens the next level or stores the result. The button handlers need nothing of the kind, since the dialog closes by itself after a button.

The end condition must not move. Today the picker goes deeper while depth is below 2 and the picked place has a non-empty child list. After adding the picked place, the path size is depth plus one, so the equivalent test is a size below 3, and I name that 3 as the number of levels. Take province "5" with city "51" that has no children: today ids becomes "5", "51" and null. The new path has two entries, and the fields become "5", "51" and null as well, so an old district id does not linger.

Cancelling keeps its present guarantee. The fields are written in one place, after the last level, and every step works on a copy of the path. Dismissing a dialog, pressing the cancel button or stepping up and then leaving all keep the stored ids. The copy matters for the step up too, because a view made by subList would stay tied to the list it came from.

The tree can be missing or can be replaced while a dialog is open. With an empty mDistricts the walk finds nothing, the path is empty, and the existing check shows the same loading toast as now. If a new tree arrives while a list is open, the open dialog still refers to the old entries, which is also the case today; the choice stores ids, and showRegion looks them up in the current tree. Stepping up to the top reads mDistricts afresh.

The text line should not change at all. It is still the names in order, separated by a space, with the trailing one trimmed, and it still stops at the first id that is not found. An unmatched province still gives empty text, and in that case the picker opens at the top without a mark. Existing test code starts this screen and waits for region.json to appear in its files directory; the picker takes no part in writing that file, so that should hold as before.

A test should set a stored three-level region, open the picker and check that the district list comes first with the right entry marked, then step up and see the city marked. It should pick a different city and find no mark below it, cancel there and find the ids unchanged. It should also choose a city without children and check that the district id is null. Finally, an address whose city id is unknown to the tree should open on the province list with its province marked.

@@ -6,6 +6,8 @@
  * or through gutDistrictList, which reads that file back. Both of them call showRegion, so the
  * region names appear whichever of the address and the tree arrives last. save checks the fields
  * and hands them to the presenter; addSuccess broadcasts "up_address" and closes the screen.
+ * findRegion resolves the stored ids to places of the tree, both for the region line and for the
+ * picker, which starts from the stored region and writes all three ids at once at the end.
  */
 package com.belveren.component.biz.mine;
 
@@ -45,7 +47,8 @@
 
 /**
  * Adds ("addressId" null) or edits a delivery address: labels, smart paste and a province / city /
- * district picker over the region file, which is kept on the device between downloads.
+ * district picker that starts from the region chosen so far. The region file behind it is kept on
+ * the device between downloads.
  */
 public class EditAddressActivity extends BasePresenterActivity<MvpContract.EditAddressPresenter>
         implements MvpContract.EditAddressView {
@@ -54,6 +57,10 @@
      * write it.
      */
     private static final String REGION_FILE = "region.json";
+    /**
+     * Province, city and district: the picker never goes deeper, even if the tree does.
+     */
+    private static final int REGION_LEVELS = 3;
     /**
      * Null for a new address. It is passed unchanged as the last argument of addAddress.
      */
@@ -114,9 +121,9 @@
                 presenter.matchAddress(etPaste.getText().toString());
             }
         });
-        // Each opening starts at the top level with a fresh three-slot id array, so a dialog
-        // dismissed halfway leaves the stored ids untouched.
-        mTvRegion.setOnClickListener(v -> pickRegion(mDistricts, 0, new String[3]));
+        // Each opening works on its own path through the tree, so a dialog dismissed halfway
+        // leaves the stored ids untouched.
+        mTvRegion.setOnClickListener(v -> openRegionPicker());
         findViewById(R.id.tv_add_label).setOnClickListener(v -> showAddLabel());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
@@ -156,9 +163,24 @@
     }
 
     /**
-     * One list per level; the choice of a district (or of a place without children) ends it.
-     */
-    private void pickRegion(List<DistrictBean> level, int depth, String[] ids) {
+     * Opens the picker on the list that contains the last known place of the stored region, so a
+     * wrong district is corrected with one tap. Without a known region that is the top level.
+     */
+    private void openRegionPicker() {
+        List<DistrictBean> path = findRegion();
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        pickRegion(path);
+    }
+
+    /**
+     * One list per level, with the places below the last entry of chosen, or the top level when
+     * chosen is empty. The choice of a district (or of a place without children) ends it.
+     */
+    private void pickRegion(List<DistrictBean> chosen) {
+        int depth = chosen.size();
+        List<DistrictBean> level = depth == 0 ? mDistricts : chosen.get(depth - 1).child;
         // An empty tree means the region data has not arrived or no cached file existed.
         if (level == null || level.isEmpty()) {
             ToastUtils.show("地区数据加载中");
@@ -170,31 +192,70 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = level.get(i).name;
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            DistrictBean picked = level.get(which);
-            // The same ids array is shared by the nested dialogs, and depth selects its slot: 0
-            // for province, 1 for city, 2 for district.
-            ids[depth] = picked.id;
-            // The picker goes one level deeper while it is above district level and the choice has
-            // children. For example, a province followed by a city with no child list stops at
-            // depth 1, so ids[2] stays null and mDistrictId is cleared.
-            if (depth < 2 && picked.child != null && !picked.child.isEmpty()) {
-                pickRegion(picked.child, depth + 1, ids);
-            } else {
-                // The fields are set only here, after the last level is chosen.
-                mProvinceId = ids[0];
-                mCityId = ids[1];
-                mDistrictId = ids[2];
-                showRegion();
-            }
-        }).show();
+        // The stored place is marked only in its own branch: in the list of another province or
+        // city the lookup gives -1, which means no mark.
+        List<DistrictBean> stored = findRegion();
+        int checked = depth < stored.size() ? level.indexOf(stored.get(depth)) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(depth == 0 ? "选择地区" : joinNames(chosen))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    DistrictBean picked = level.get(which);
+                    List<DistrictBean> path = new ArrayList<>(chosen);
+                    path.add(picked);
+                    // The picker goes one level deeper while it is above district level and the
+                    // choice has children.
+                    if (path.size() < REGION_LEVELS && picked.child != null && !picked.child.isEmpty()) {
+                        pickRegion(path);
+                    } else {
+                        storeRegion(path);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // The top level has nothing above it.
+        if (depth > 0) {
+            builder.setNeutralButton("上一级", (dialog, which) ->
+                    pickRegion(new ArrayList<>(chosen.subList(0, depth - 1))));
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes over a finished choice. A path that ends early clears the ids below it: a province
+     * followed by a city with no child list leaves mDistrictId null.
+     */
+    private void storeRegion(List<DistrictBean> path) {
+        mProvinceId = path.get(0).id;
+        mCityId = path.size() > 1 ? path.get(1).id : null;
+        mDistrictId = path.size() > 2 ? path.get(2).id : null;
+        showRegion();
     }
 
     /**
      * Shows the names of the chosen ids, once the region file is there.
      */
     private void showRegion() {
+        mTvRegion.setText(joinNames(findRegion()));
+    }
+
+    /**
+     * The names of the places in order, separated by spaces; empty text for an empty path.
+     */
+    private String joinNames(List<DistrictBean> path) {
         StringBuilder text = new StringBuilder();
+        for (DistrictBean place : path) {
+            text.append(place.name).append(' ');
+        }
+        // trim drops the space appended after the last name.
+        return text.toString().trim();
+    }
+
+    /**
+     * The places of the stored ids, from the province down, in a new list the caller may change.
+     */
+    private List<DistrictBean> findRegion() {
+        List<DistrictBean> path = new ArrayList<>();
         List<DistrictBean> level = mDistricts;
         for (String id : new String[]{mProvinceId, mCityId, mDistrictId}) {
             DistrictBean found = null;
@@ -206,16 +267,15 @@
                 }
             }
             // The walk stops at the first id it cannot find. With no tree yet, or a null city id,
-            // only the names found so far are shown, and an unmatched province gives empty text.
+            // only the places found so far are returned; an unmatched province gives an empty list.
             if (found == null) {
                 break;
             }
-            text.append(found.name).append(' ');
+            path.add(found);
             // The search for the next id continues inside the children of the entry just found.
             level = found.child;
         }
-        // trim drops the space appended after the last name.
-        mTvRegion.setText(text.toString().trim());
+        return path;
     }
 
     private void showAddLabel() {
